A caller that stores a text file under a name cannot get that one file back by name. The only read takes in every file of a directory and returns bare contents, with nothing to tell which text belongs to which name. Please let callers read a single stored file by its name and directory, with null when there is no such file, so that absent and empty can be told apart. Asking about something never stored should also leave the cache untouched: today reading or deleting in an unused directory creates that directory. Only writing should create one.

Storage here is lopsided. A file is written under a fileName and a dirName, and deleteFile takes the same pair, but reading only offers readAllFiles, which takes a dirName and returns a list of texts. The names are lost on the way out, so a caller who knows exactly which file it wants has to load the whole directory and then guess which entry is the right one.

That matters in practice. The custom chart view writes one fixed file into its own directory and gets it back through readAllFiles, and the chart settings store each template under its name in a shared directory. In the first case the list works only as long as nothing else lands in that directory. In the second, finding one template probably means parsing them all, unless the name is repeated inside the JSON.

So I add readFile(fileName, dirName), with the same argument order as deleteFile. It returns the text, or null if no such file exists. I prefer null to an empty string because an empty file is a legitimate thing to have stored. With a stored file "a" holding nothing and no file "b", readFile("a", "templates") gives "" and readFile("b", "templates") gives null. An empty-string fallback would merge those two answers.

I could instead turn the bulk read into a map from name to text, but callers already depend on readAllFiles returning a list of strings, and a map would still read every file to answer a question about one. A separate method leaves that contract alone and touches only the file that was asked for.

The second half of the need comes from resolveDir. It does two jobs: it works out the path, and for a named directory it calls mkdirs when nothing is there. Today readAllFiles, deleteFile and deleteDir all go through it. If readFile did the same, a simple question about a file that was never stored would leave an empty directory behind. A lookup whose honest answer is null should not change the disk, and it would be odd for the new read to behave well while the older ones keep creating folders.

I therefore split the two jobs. locateDir only composes the path: the base directory for a null dirName, otherwise the base path, a separator and the name. resolveDir calls locateDir and then creates the named subdirectory if it is missing. Reading and deleting use locateDir; resolveDir stays for writing, the one operation that needs the directory to exist. A boolean create parameter on resolveDir would also work, but a bare true or false at each call says less than two names do.

Take a base path of /cache/u with no templates directory in it. At present readAllFiles("templates") creates /cache/u/templates, and listFiles then returns an empty array, so the caller gets an empty list and the disk gains a folder. With locateDir, listFiles is called on a path that does not exist and returns null, the existing null check returns a new ArrayList, and nothing is created. The caller receives the same empty list either way.

Deleting follows the same pattern. deleteFile("x", "templates") on that base currently makes the directory, finds no x in it and stops, leaving the empty folder. Afterwards the exists check is simply false for a path whose parent is missing. deleteDir("templates") currently creates the directory in order to remove it, as its own comment admits. deleteRecursively accepts a path that does not exist and does nothing with it, so the detour can go, and the comment has to change because it would no longer be true.

For the check inside readFile I use isFile, not exists. If the name happens to belong to a subdirectory, exists would be true and readText would then throw, while isFile treats it as no stored file and gives null. A file that is present but cannot be read still raises the exception from readText. I do not want to turn that into null, since null is documented as meaning that nothing is stored, and a failed read is a different situation.

The null dirName case needs a little care. resolveDir currently returns baseDirPath as it stands, guarded by checkNotNullExpressionValue with the label "userDir", and creates nothing. locateDir keeps that guard and label, and resolveDir only calls mkdirs when dirName is not null, so the base directory is treated as before. The other label, "appDir.path", guarded the result of getPath on a File that had just been built, which is never null, so it has no job left.

Both helpers return a File and no longer a String, which removes the wrapping in new File at the places that list or delete. The write call should need no change, because the File constructor takes either kind of parent; that is worth confirming when compiling. Both helpers are private, so nothing outside the class is affected. The class comment says that every operation resolves its directory through resolveDir and creates it on demand, so it has to be restated as well.

Tests should pin down the round trip first: write two files into one directory and read each back by name, including one with empty text and one with non-ASCII characters. Then readFile should give null for an unknown name, for an unknown directory and for a name that is a subdirectory, and it should work with a null dirName. Finally, after readFile, readAllFiles, deleteFile and deleteDir on a directory that was never used, that directory should still not exist, while a first write into it should create it.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes UTF-8 text files under a base directory inside the app cache. Without
  * a user id, the base is the cache directory itself. With a user id, the base is a per-user
- * subdirectory named by KeyEncoder.encode(userId), created if missing. Every operation resolves
- * its directory through resolveDir, which creates a named subdirectory on demand.
+ * subdirectory named by KeyEncoder.encode(userId), created if missing. Only writing creates a
+ * named subdirectory, through resolveDir; reading and deleting find theirs through locateDir,
+ * which creates nothing.
  */
 package com.lorrerel.core.menu;
 
@@ -61,31 +62,38 @@
         }
     }
 
-    private final String resolveDir(String dirName) {
-        String str;
-        String message;
-        // A null dirName means the base directory itself. Any other name is a subdirectory created
-        // on first use, so "logs" resolves to the base path plus separator plus "logs".
+    /**
+     * Works out where a directory is, whether or not it exists, and creates nothing.
+     */
+    private final File locateDir(String dirName) {
+        // A null dirName means the base directory itself. Any other name is a subdirectory, so
+        // "logs" resolves to the base path plus separator plus "logs".
         if (dirName == null) {
-            str = this.baseDirPath;
-            message = "userDir";
-        } else {
-            File file = new File(this.baseDirPath + File.separator + dirName);
-            if (!(file.exists() || file.isDirectory())) {
-                file.mkdirs();
-            }
-            str = file.getPath();
-            message = "appDir.path";
+            String path = this.baseDirPath;
+            Intrinsics.checkNotNullExpressionValue(path, "userDir");
+            return new File(path);
         }
-        Intrinsics.checkNotNullExpressionValue(str, message);
-        return str;
+        return new File(this.baseDirPath + File.separator + dirName);
+    }
+
+    /**
+     * Locates a directory that is about to be written to, creating a named subdirectory on first
+     * use.
+     */
+    private final File resolveDir(String dirName) {
+        File dir = locateDir(dirName);
+        if (dirName != null && !(dir.exists() || dir.isDirectory())) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public final List<String> readAllFiles(String dirName) {
         Intrinsics.checkNotNullParameter(dirName, "dirName");
-        // listFiles returns null when the path cannot be listed, which yields an empty list here;
-        // the entries come in the order listFiles gives and are not sorted.
-        File[] listFiles = new File(resolveDir(dirName)).listFiles();
+        // listFiles returns null when the directory does not exist or cannot be listed, which
+        // yields an empty list here; the entries come in the order listFiles gives and are not
+        // sorted.
+        File[] listFiles = locateDir(dirName).listFiles();
         if (listFiles == null) {
             return new ArrayList();
         }
@@ -98,6 +106,21 @@
         }
         List<String> contents = CollectionsKt.toMutableList((Collection) arrayList);
         return contents == null ? new ArrayList() : contents;
+    }
+
+    /**
+     * Reads the one file stored under fileName in the given directory, or returns null if there is
+     * no such file. A null dirName stands for the base directory.
+     */
+    public final String readFile(String fileName, String dirName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        File file = new File(locateDir(dirName), fileName);
+        // isFile is false both for a missing file and for a subdirectory of that name. An empty
+        // file gives an empty string, so null always means that nothing is stored.
+        if (!file.isFile()) {
+            return null;
+        }
+        return FilesKt.readText(file, Charsets.UTF_8);
     }
 
     public final void writeFile(String fileName, String data, String dirName) {
@@ -116,7 +139,7 @@
 
     public final void deleteFile(String fileName, String dirName) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
-        File file = new File(resolveDir(dirName), fileName);
+        File file = new File(locateDir(dirName), fileName);
         // A missing file is ignored, and the result of delete is not checked.
         if (file.exists()) {
             file.delete();
@@ -125,9 +148,8 @@
 
     public final void deleteDir(String dirName) {
         Intrinsics.checkNotNullParameter(dirName, "dirName");
-        // resolveDir creates the directory if it is absent, so deleting a directory that did not
-        // exist first creates it and then removes it.
-        FilesKt.deleteRecursively(new File(resolveDir(dirName)));
+        // Deleting a directory that does not exist does nothing.
+        FilesKt.deleteRecursively(locateDir(dirName));
     }
 
     @SuppressWarnings("unchecked")
